When some slides of a project cannot be built, opening still succeeds and those slides are simply missing. Nothing tells the caller which ones were dropped or why, so the app cannot warn the user that the project on screen is incomplete. If every slide fails, the error says only that no slides could be built and the underlying exceptions are lost.

After opening, callers should be able to find out which slides were left out, where they stood in the project, and the exception if there was one. A total failure should carry the underlying exceptions. Opening, cancelling and existing messages otherwise stay as they are.

The slide step in readProjectInto builds every slide on a pool and collects the finished ones in slidesMap. A slide that cannot be built never reaches that map, and the insertion loop skips it with slidesMap[uuid]?.let. The only check on the outcome is slidesMap.isEmpty(), so one built slide out of fifty is as good as fifty. The comment there says it openly: slides that failed individually are simply missing from the project.

There are three ways a slide goes missing without cancellation. buildSlide can return null, in which case the let block does not run. buildSlide or relinkAssets can throw, in which case the finally block counts the latch down and the exception leaves the task for the pool, which probably parks it in a result that nobody reads. And the waiting thread can be interrupted: the InterruptedException is swallowed, the pool is closed, and slides that have not finished by then are absent too.

In all three cases the information exists for a moment and is then thrown away. That matters because the opened project looks whole. Somebody can carry on editing it, and perhaps save it, without ever being told that a slide did not make it in. The opener is the only place that knows both the listed ids and the built slides, so it is the right place to keep the difference.

I want the result of the slide step to be explicit: for every unique id, either a slide or a failure entry. The entry holds the id as the entry file lists it, its zero-based position among the unique ids, and the Throwable if one was thrown. The position is worth keeping because a message such as "slide 3 could not be opened" means something to a person, while a UUID does not.

The opener then exposes the entries as a read-only list, slideFailures, to be read after load. I consider sending them through the existing callback instead, but that callback hands over the fix list as an ArrayList, and whoever receives it expects fixes in it. Mixing another kind of element in would change what they get today. Turning a partly built project into a failed Result is worse still, since users could no longer open projects that open now.

The code that opens project files calls load().getOrThrow() on the opener and uses the project it returns, and it calls cancel() from elsewhere. Neither call changes its signature or its outcome. That caller keeps its own reference to the opener, so it can read the list when it wants to show a warning; showing one is a separate step and not part of this.

Take an entry file that lists a, b, a, c, where building b throws an IllegalStateException. The LinkedHashSet reduces this to a, b, c. Under the present lines a and c are inserted, a current slide is chosen, and there is no trace of b or of the exception. Under the new lines a and c are inserted in the same order, and slideFailures holds one entry with slideUuid b, position 1 and that IllegalStateException as cause.

Now take a list of a and b where both throw. Today the step fails with a RuntimeException whose message is "failed to build any slides" and whose cause is null, which gives nothing to go on. With the change the type and message are the same, but the exception thrown for a is its cause and the one thrown for b is attached as suppressed. I go by the order of the ids and not by which task finished first, so the same broken project yields the same primary cause each time. An empty slide list still gives the same message with no cause, because there is nothing to attach.

In the task I catch Throwable, record it and throw it again. Recording has to happen before the finally block counts down, otherwise the waiting thread could read the causes too early; a catch clause runs before finally, so that order is guaranteed. I rethrow because I do not want to alter what the pool sees from a failing task; whether it does anything useful with the exception still has to be checked, and this change does not need to depend on it. The causes go in a ConcurrentHashMap for the same reason the slides do.

The interrupted wait needs some care. After it, a task may in principle still be finishing while the calling thread moves on, so asking slidesMap twice, once for the failures and once for the insertion, could give two different answers. I therefore walk the ids a single time after the pool is closed and put each one in either the slides list or the failures list. Insertion then uses that slides list and never looks at the map again, so a slide cannot be both inserted and reported as missing.

Cancellation must not look like failure. A cancelled task skips its build, so its id would end up among the failures. The existing check for canceled() comes first after the build and treats the read as successful so that load can throw CanceledException. I publish the failures only in the two branches behind that check, which leaves the list empty after a cancel noticed there. The list is also reset at the start of readProjectInto, so a second read on the same opener cannot show entries from the first.

The pool section is already deeply nested, and adding a second map and the sorting pass in place would make it harder to follow. I move it into a private function of its own that returns both lists, and keep the latch size, the per-slide progress observers and the queue-everything-then-wait order as they are. readProjectInto is left with the decision about what the outcome means. Building the total-failure exception goes in a small function as well.

A cause of null has to be documented, since it covers two situations: the builder returned no slide, or the wait ended before the slide was finished. I could invent an exception for these, but it would claim a reason that the opener does not know. A null is honest, and the id and position are still there for the warning.

Tests should pin down the mixed case with a duplicate id, checking the inserted order, the position and the identity of the cause. A second test should have the builder yield no slide for one id and expect an entry with a null cause. A third should make all slides throw and check the unchanged message, the cause of the first id and the suppressed rest. Finally, a cancel during building should still end in CanceledException with an empty list, and a read where every slide builds should leave the list empty too.

@@ -4,7 +4,8 @@
  * for the remaining 10%. Any Throwable from either step becomes a failed Result wrapping
  * OpenProjectErrorException, while cancel sets a shared flag that slide tasks, the transform loop
  * and load itself check. Slides are built in parallel on a thread pool, then inserted in the order
- * the entry file lists them before a current slide is chosen.
+ * the entry file lists them before a current slide is chosen. Slides that could not be built are
+ * left out of the project and listed in slideFailures.
  */
 package com.evnenor.projectopen
 
@@ -47,7 +48,8 @@
 
 /**
  * The project passed in is filled in place and returned on success; fitToScreen is passed on as
- * applyRatio and decides whether size, ids and ratio are rewritten.
+ * applyRatio and decides whether size, ids and ratio are rewritten. A project can open without
+ * some of its slides; slideFailures tells which ones are missing.
  */
 class ProjectOpener(
     private val project: IProject,
@@ -66,6 +68,29 @@
         override val cause: Throwable,
     ) : IProjectOpener.NotOpenableProjectException()
 
+    /**
+     * A slide that the entry file lists but that is missing from the opened project.
+     */
+    class SlideFailure(
+        /** The id as the entry file lists it. */
+        val slideUuid: String,
+        /** Zero-based position among the unique ids of the entry file. */
+        val position: Int,
+        /**
+         * What building the slide threw; null when the builder returned no slide or the wait for
+         * it ended early.
+         */
+        val cause: Throwable?,
+    )
+
+    /**
+     * Every requested id is represented in exactly one of the two lists, both in entry file order.
+     */
+    private class SlidesOutcome(
+        val slides: List<ISlide>,
+        val failures: List<SlideFailure>,
+    )
+
     private var progressObserver: FractionProgressCounter.ChildObserver? = null
     /**
      * Set only through the callback setter; receives the fix list that
@@ -95,8 +120,16 @@
         }
 
     /**
+     * The slides the last read had to leave out, in entry file order. Empty when every slide was
+     * built, and when the read was cancelled while building them.
+     */
+    var slideFailures: List<SlideFailure> = emptyList()
+        private set
+
+    /**
      * Cancellation is checked after the try, so a cancelled load throws CanceledException instead
-     * of returning a Result, even if reading also failed.
+     * of returning a Result, even if reading also failed. A successful Result may still lack
+     * slides, so callers that care should look at slideFailures afterwards.
      */
     override fun load() : Result<IProject> {
         val result: Result<Unit> = try {
@@ -138,9 +171,11 @@
 
     /**
      * Each missing JSON part sets a JsonReadException naming that step; getOrThrow at the end
-     * throws the failure, which load then catches.
+     * throws the failure, which load then catches. slideFailures is replaced by each call.
      */
     fun readProjectInto(project: IProject, canceled: () -> Boolean, progressObserver: FractionProgressCounter.ChildObserver) {
+        // Entries of an earlier read must not be taken for failures of this one.
+        slideFailures = emptyList()
         val projectBuilder = ProjectBuilder(projectJsonReader, tracksReader)
         val projectJson = projectJsonReader.readProjectJson()
         var readResult: Result<Unit>
@@ -181,65 +216,24 @@
                         // Duplicates are dropped while keeping first-seen order, e.g. [a, b, a]
                         // becomes [a, b] and the latch counts 2.
                         val uuidList = LinkedHashSet(slidesUuids)
-                        val assetManager = project.assetManager
-                        val slidesMap = ConcurrentHashMap<String, ISlide>()
-                        // Sized to the unique ids, so each task must count down exactly once; the
-                        // finally block ensures that even when building throws or is skipped.
-                        val latch = CountDownLatch(uuidList.size)
-                        // One child observer per slide, so each finished slide adds an equal share
-                        // of this step's progress.
-                        val slidesProgress = IntProgressCounter(uuidList.size, progressObserver)
-                        val tasks = ArrayList<() -> Unit>()
-                        for (uuid in uuidList) {
-                            val slideObserver = slidesProgress.createChildObserver()
-                            val onSlideProgress = { progress: Float -> slideObserver(progress) }
-                            // each slide is built on the pool; the latch counts finished slides
-                            tasks.add {
-                                try {
-                                    if (!canceled()) {
-                                        // A null from buildSlide leaves the slide out of
-                                        // slidesMap; its progress is reported as complete through
-                                        // the callback.
-                                        projectBuilder.buildSlide(uuid, canceled) { onSlideProgress(1f) }?.let {
-                                            it.relinkAssets(assetManager)
-                                            // Tasks run on pool threads, which is why a
-                                            // ConcurrentHashMap collects the results.
-                                            slidesMap[uuid] = it
-                                        }
-                                    }
-                                } finally {
-                                    latch.countDown()
-                                }
-                            }
-                        }
-                        // All tasks are queued first, and await blocks until every task has
-                        // counted down before use closes the pool.
-                        ThreadPoolCloseable(ProjectBuilder.threadCount).use { pool ->
-                            for (task in tasks) {
-                                pool.submit { task() }
-                            }
-                            try {
-                                latch.await()
-                            } catch (e: InterruptedException) {
-                            }
-                        }
+                        val outcome = buildSlides(project, projectBuilder, uuidList, canceled, progressObserver)
                         // A cancelled read counts as success here so that load sees the flag and
                         // throws CanceledException.
                         if (canceled()) {
                             readResult = Result.success(Unit)
-                        } else if (slidesMap.isEmpty()) {
+                        } else if (outcome.slides.isEmpty()) {
                             // Only a total failure is an error; slides that failed individually
-                            // are simply missing from the project.
-                            readResult = Result.failure(RuntimeException("failed to build any slides"))
+                            // are missing from the project and reported through slideFailures.
+                            slideFailures = outcome.failures
+                            readResult = Result.failure(noSlidesError(outcome.failures))
                         } else {
+                            slideFailures = outcome.failures
                             // insert slides into project with order defined in project entry file
-                            for (uuid in uuidList) {
-                                slidesMap[uuid]?.let {
-                                    it.addSlideListener(project as Slide.IOnSlide2ProjectListener)
-                                    // Each slide is appended, and the slide chosen below is made
-                                    // current.
-                                    project.insertInfoSlide(InfoSlide(it), project.slideCount)
-                                }
+                            for (slide in outcome.slides) {
+                                slide.addSlideListener(project as Slide.IOnSlide2ProjectListener)
+                                // Each slide is appended, and the slide chosen below is made
+                                // current.
+                                project.insertInfoSlide(InfoSlide(slide), project.slideCount)
                             }
                             // The selected slide is the first id in currentSlides.
                             val lastSlideUUID = projectJson.currentSlides?.firstOrNull()
@@ -277,6 +271,83 @@
     }
 
     /**
+     * Builds the slides on a thread pool and waits for them. After a cancel the skipped slides
+     * count as failures here, so the caller has to check canceled before using the outcome.
+     */
+    private fun buildSlides(project: IProject, projectBuilder: ProjectBuilder, uuidList: Set<String>, canceled: () -> Boolean, progressObserver: FractionProgressCounter.ChildObserver): SlidesOutcome {
+        val assetManager = project.assetManager
+        // Tasks run on pool threads, which is why ConcurrentHashMaps collect the results.
+        val slidesMap = ConcurrentHashMap<String, ISlide>()
+        val causes = ConcurrentHashMap<String, Throwable>()
+        // Sized to the unique ids, so each task must count down exactly once; the finally block
+        // ensures that even when building throws or is skipped.
+        val latch = CountDownLatch(uuidList.size)
+        // One child observer per slide, so each finished slide adds an equal share of this step's
+        // progress.
+        val slidesProgress = IntProgressCounter(uuidList.size, progressObserver)
+        val tasks = ArrayList<() -> Unit>()
+        for (uuid in uuidList) {
+            val slideObserver = slidesProgress.createChildObserver()
+            val onSlideProgress = { progress: Float -> slideObserver(progress) }
+            // each slide is built on the pool; the latch counts finished slides
+            tasks.add {
+                try {
+                    if (!canceled()) {
+                        // A null from buildSlide leaves the slide out of slidesMap; its progress
+                        // is reported as complete through the callback.
+                        projectBuilder.buildSlide(uuid, canceled) { onSlideProgress(1f) }?.let {
+                            it.relinkAssets(assetManager)
+                            slidesMap[uuid] = it
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Recorded before the latch counts down; the pool still sees the exception.
+                    causes[uuid] = e
+                    throw e
+                } finally {
+                    latch.countDown()
+                }
+            }
+        }
+        // All tasks are queued first, and await blocks until every task has counted down before
+        // use closes the pool.
+        ThreadPoolCloseable(ProjectBuilder.threadCount).use { pool ->
+            for (task in tasks) {
+                pool.submit { task() }
+            }
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+            }
+        }
+        // slidesMap is read in a single pass: after an interrupted wait a late task may still add
+        // to it, and a slide must not be both inserted and reported as missing.
+        val slides = ArrayList<ISlide>()
+        val failures = ArrayList<SlideFailure>()
+        for ((position, uuid) in uuidList.withIndex()) {
+            val slide = slidesMap[uuid]
+            if (slide != null) {
+                slides.add(slide)
+            } else {
+                failures.add(SlideFailure(uuid, position, causes[uuid]))
+            }
+        }
+        return SlidesOutcome(slides, failures)
+    }
+
+    /**
+     * The first known cause in entry file order becomes the cause, the others are suppressed.
+     */
+    private fun noSlidesError(failures: List<SlideFailure>): RuntimeException {
+        val causes = failures.mapNotNull { it.cause }
+        val error = RuntimeException("failed to build any slides", causes.firstOrNull())
+        for (cause in causes.drop(1)) {
+            error.addSuppressed(cause)
+        }
+        return error
+    }
+
+    /**
      * Throws CanceledException only when cancelled before starting; a cancel during the slide loop
      * just stops it early.
      */
